When a Flutter page asks for a share, the channel string is searched from the start three times, once for each known channel name. A name also counts when it only appears inside a longer word. The list is documented as comma separated. It should be read once, left to right, and only whole names should be taken, ignoring spaces around them. The panel choice should otherwise stay the same.

Today `share` turns its `channel` argument into platform bits with three `contains` calls on the same string: one for "wxFriends", one for "wxTimeLine" and one for "copyLink". Each call scans from the beginning. When the argument is null, an empty string is built first. The result goes to `setSharePlatform`, and 0 falls back to 7. The method's comment says the channel names are separated by commas, but the code ignores the commas. So any occurrence of a name anywhere in the string switches its platform on.

I want one pass over the string that allocates nothing. I'll put it in a small static helper beside `builder()`. It steps from comma to comma with `indexOf(',')` and trims whitespace from both ends of each piece by moving indices. It then checks the piece against the three names with a length test followed by `regionMatches`, so most pieces are rejected by length alone. `split(",")` would be simpler to write, but it allocates an array and one string per piece on every share, and it still needs a trim. A precompiled pattern has the same cost. Keeping the three `contains` calls and only short-cutting empty input would leave the main case unchanged.

Some edge cases need care. A null or empty channel returns 0 at once, so the 7 fallback still applies. A trailing comma, or two commas in a row, gives an empty piece that matches nothing. The loop runs while `start <= length` and moves `start` to one past each comma. The last piece therefore ends at `length`, and the loop stops after it. Each name sets its bit with `|=`, so repeated names are harmless. The call site keeps `platform == 0 ? 7 : platform`, and nothing else in `share` changes.

Here are two examples. "wxFriends,copyLink" gives the friends bit OR the copy-link bit now, and the same afterwards. " wxTimeLine , wxFriends" gives the timeline and friends bits both times, because the spaces are trimmed. Results differ only where a name sits inside a longer piece. "wxFriendsOnly" currently turns on the friends platform alone. After the change it matches nothing, so the panel falls back to all of 7, just as it does for a channel it does not recognise. This is the tightening the task asks for: only whole, comma-separated names count.

Tests should cover null, an empty string and "," (all three give 7), a single name, all three names with spaces around commas, and a trailing comma. They should also cover a name glued to other text, checking that it is no longer picked up. `showCustomShareDialog` reads `platform` as an integer from the config map, so it is unaffected.

@@ -37,11 +37,7 @@
         if (builder == null) {
             return;
         }
-        int platform = 0;
-        String channels = channel == null ? "" : channel;
-        platform |= channels.contains("wxFriends") ? SocialShareInfo.SHARE_PLATFORM_WX_FRIENDS : 0;
-        platform |= channels.contains("wxTimeLine") ? SocialShareInfo.SHARE_PLATFORM_WX_TIMELINE : 0;
-        platform |= channels.contains("copyLink") ? SocialShareInfo.SHARE_PLATFORM_COPY_LINK : 0;
+        int platform = platformOf(channel);
         builder.setTitle(title).setContent(content).setShareUrl(linkUrl).setShareThumbnailImage(linkPic)
                 .setSharePlatform(platform == 0 ? 7 : platform)
                 .setShareStyle("true".equals(nonShareDialog) ? SocialShareInfo.SHARE_STYLE_DIRECT : SocialShareInfo.SHARE_STYLE_NORMAL)
@@ -82,6 +78,43 @@
                 });
     }
 
+    /**
+     * Platform bits of the comma separated channel names, read in one pass without allocating; names are
+     * matched whole, ignoring whitespace around them. 0 when none is known.
+     */
+    private static int platformOf(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return 0;
+        }
+        int platform = 0;
+        int length = channel.length();
+        int start = 0;
+        while (start <= length) {
+            int end = channel.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && Character.isWhitespace(channel.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(channel.charAt(to - 1))) {
+                to--;
+            }
+            int len = to - from;
+            if (len == 9 && channel.regionMatches(from, "wxFriends", 0, 9)) {
+                platform |= SocialShareInfo.SHARE_PLATFORM_WX_FRIENDS;
+            } else if (len == 10 && channel.regionMatches(from, "wxTimeLine", 0, 10)) {
+                platform |= SocialShareInfo.SHARE_PLATFORM_WX_TIMELINE;
+            } else if (len == 8 && channel.regionMatches(from, "copyLink", 0, 8)) {
+                platform |= SocialShareInfo.SHARE_PLATFORM_COPY_LINK;
+            }
+            start = end + 1;
+        }
+        return platform;
+    }
+
     private static SocialSharePlugin.SocialShareBuilder builder() {
         Activity activity = ActivityManagerUtil.INSTANCE.getCurrentActivity();
         return activity instanceof FragmentActivity
